GetArrActivityRecord reads only the live AA.ARRANGEMENT.ACTIVITY file. Once an activity has moved to history, the component returns an empty record, just as it does for an id that never existed, so code working on migrated or reversed activities has no way to the data.

Let GetArrActivityRecord return the history record when it is given a version id such as `X;2`. Also provide GetLastArrActivityVersion(activity id, version id out, record out), which gives the newest history version of an activity, or empty values when there is none. Plain ids must keep reading the live file only.

GetArrActivityRecord does one thing today: it makes a fresh jVar, hands it to F.READ together with the literal file name F.AA.ARRANGEMENT.ACTIVITY and the id, and copies the result into the caller's record. The file name is fixed, so whatever id comes in, only the live file is ever asked. The comment promises an empty record when there is none, and that is the only answer a caller gets for anything that is not live.

That is a thin service for a component called USRETL.HistoryMigration. On this platform a record that is amended or reversed leaves its earlier state in a history file, named after the live one with $HIS at the end and keyed by the id, a semicolon and a version number. An activity that now exists only there looks exactly like an activity that was never entered. The caller cannot ask a second question, because the component has no second question to offer.

The first half of the need is reading a version whose id is already known. I let GetArrActivityRecord take such an id and choose the file from its form. A version id is self-describing, and the live file is keyed by plain ids, so sending it to the live file is a read that should never find anything. Routing it to the history file gives meaning to an input that is useless today and leaves the signature alone.

The second half is finding the newest version when only the plain id is known. That is a different question with a different answer, since the caller also needs to learn which version was found. So it becomes its own method, GetLastArrActivityVersion, with one out parameter for the version id and one for the record. It follows the conventions of its neighbour: usage logging first, then the stub lookup in unit test mode, then the work, with null as the return value and out parameters filled only when they are jVar instances.

The tempting shortcut is to fall back to history inside GetArrActivityRecord whenever the live read comes back empty. I decide against it. The loan overview enquiry, E_USLEND_API_LOAN_OVERVIEW_cl, holds this component, and the comment on the method says its caller reads the amount of the last repayment from the record. A silent fallback could feed it the amount of a reversed repayment where it now gets an empty record. History has to be asked for, either by a version id or by the new method.

To find the newest version I count up from 1 and stop at the first version that reads back empty, keeping the last record that was not. This uses nothing but F.READ, which the component calls already, so no further routine is involved. It costs one read more than there are versions, which is acceptable because an activity probably has only a handful. The weak spot is a history file whose low versions have been purged: if version 1 is gone the walk ends at once. Whether an installation archives history that way still has to be checked, and the comment on the method states the rule plainly.

Take the id X;2, with both X;1 and X;2 held in history. Under the present lines F.READ gets F.AA.ARRANGEMENT.ACTIVITY and X;2, and the record comes back empty. Under the new lines the id is recognised as a version id, F.READ gets F.AA.ARRANGEMENT.ACTIVITY$HIS and the same X;2, and the caller receives that version. With the plain id X, both the old and the new lines ask F.AA.ARRANGEMENT.ACTIVITY for X, so the result is the same as before.

For the same data, GetLastArrActivityVersion with X reads X;1, X;2 and X;3. The third read is empty, so the version id out is X;2 and the record is the one read for it. If X has no history at all, the first read is already empty and both out values are empty. I set them explicitly in that case, so a jVar that a caller reuses does not keep a value from an earlier call.

The test for a version id has to be strict, because it decides which file is read. I require at least one character before the last semicolon and only the digits 0 to 9 after it, with at least one digit. So X; and ;2 and X;A are not version ids and go to the live file as they do now. When GetLastArrActivityVersion is handed X;1 it drops the suffix and looks for the newest version of X, which seems the only sensible reading; otherwise it would go looking for X;1;1.

Aliasing deserves a thought, since these are out parameters and a caller may pass the same jVar for the id and for an output. Both methods take what they need from the id before anything is written back: the new one turns it into a String at the start, and the existing one writes to the record only after the read is finished. Each read also gets its own fresh record jVar, so the empty read that ends the walk cannot wipe out the version found just before it.

The read itself moves into a private helper that takes the file name and the id, so the argument list for F.READ stands in one place for both methods. It still passes an empty file variable and an empty error variable, as the present line does. I leave the error value unused: an empty record is already the component's way of saying there is none, and giving the error text a meaning would be a separate decision. The two file names and the semicolon become constants, because the routing and the walk must agree on them.

One assumption needs checking on a running system: that F.READ opens the $HIS file from its name alone when the file variable is empty. The live read relies on the same behaviour for its own file, so it probably holds here too. If it does not, version ids still come back empty, as they do today, and plain ids are unaffected.

A test should pin the file and id handed to F.READ for X, X;2, X; and X;A, so that the routing cannot drift, and should confirm that X with only history behind it stays empty through GetArrActivityRecord. For the new method it should cover no version, one version, several versions, and an id that already carries a version. Those cases have to run with isUnitTest returning false, because in unit test mode both methods go straight to their stubs and never reach the read. A separate small case can check that the new method looks up its stub under its own name with all three arguments.

@@ -1,6 +1,7 @@
 /*
  * Facade of the USRETL.HistoryMigration component, written from its callers in this tree (part
- * 040): GetArrActivityRecord.
+ * 040): GetArrActivityRecord. The history file of the activities is reached through version ids
+ * and GetLastArrActivityVersion.
  */
 package com.fendenor.t24;
 
@@ -25,6 +26,13 @@
 	private final TF_ErrorHandling TF_ErrorHandling;
 	private static HashMap<String, String> hmMethodsInterface = new HashMap<String, String>();
 	private static HashSet<String> hsPublishedInterfaces = new HashSet<String>();
+
+	private static final String FN_ARR_ACTIVITY = "F.AA.ARRANGEMENT.ACTIVITY";
+	private static final String FN_ARR_ACTIVITY_HIS = "F.AA.ARRANGEMENT.ACTIVITY$HIS";
+	/**
+	 * Stands between the activity id and the version number in the ids of the history file.
+	 */
+	private static final String VERSION_MARK = ";";
 
 	/**
 	 * Session-bound constructor; every common, table and routine wrapper needs an instance built this
@@ -54,17 +62,50 @@
 	/**
 	 * GetArrActivityRecord(activity id, record out): the arrangement activity record of the id (the
 	 * caller reads the amount of the last repayment from it), read from AA.ARRANGEMENT.ACTIVITY;
-	 * empty when there is none.
+	 * empty when there is none. An id with a version number ("id;2") is read from the history file
+	 * instead. A plain id is never looked up in history, so that a reversed activity does not pass
+	 * for a live one.
 	 */
 	public jVar GetArrActivityRecord(Object activityId, Object record) {
 		if (jRunTime.logComponentUsageEnabled(session))
 			jRunTime.logComponentUsage(session, "USRETL.HistoryMigration", "METHOD", "GetArrActivityRecord", "USRETL.GET.ARR.ACTIVITY.RECORD");
 		if (session.isUnitTest())
 			return session.findStub(new String[]{"USRETL.HistoryMigration.GetArrActivityRecord"}).invoke(new Object[]{activityId, record});
-		jVar rec = jVarFactory.get();
-		F_READ_cl.INSTANCE(session).invoke(new Object[]{"F.AA.ARRANGEMENT.ACTIVITY", jVarFactory.get(activityId), rec, jVarFactory.get(), jVarFactory.get()});
+		boolean isVersion = isArrActivityVersionId(jVarFactory.get(activityId).toString());
+		jVar rec = readArrActivity(isVersion ? FN_ARR_ACTIVITY_HIS : FN_ARR_ACTIVITY, activityId);
 		if (record instanceof jVar)
 			((jVar) record).set(rec);
+		return null;
+	}
+
+	/**
+	 * GetLastArrActivityVersion(activity id, version id out, record out): the newest version of the
+	 * activity in the history file and its id ("id;2"); both empty when there is none. Versions are
+	 * counted up from 1 and the first missing one ends the search. A version number in the given id
+	 * is ignored.
+	 */
+	public jVar GetLastArrActivityVersion(Object activityId, Object versionId, Object record) {
+		if (jRunTime.logComponentUsageEnabled(session))
+			jRunTime.logComponentUsage(session, "USRETL.HistoryMigration", "METHOD", "GetLastArrActivityVersion", "USRETL.GET.LAST.ARR.ACTIVITY.VERSION");
+		if (session.isUnitTest())
+			return session.findStub(new String[]{"USRETL.HistoryMigration.GetLastArrActivityVersion"}).invoke(new Object[]{activityId, versionId, record});
+		String id = jVarFactory.get(activityId).toString();
+		if (isArrActivityVersionId(id))
+			id = id.substring(0, id.lastIndexOf(VERSION_MARK));
+		String lastId = "";
+		jVar lastRec = jVarFactory.get();
+		int version = 1;
+		jVar rec = readArrActivity(FN_ARR_ACTIVITY_HIS, id + VERSION_MARK + version);
+		while (!rec.toString().isEmpty()) {
+			lastId = id + VERSION_MARK + version;
+			lastRec = rec;
+			version++;
+			rec = readArrActivity(FN_ARR_ACTIVITY_HIS, id + VERSION_MARK + version);
+		}
+		if (versionId instanceof jVar)
+			((jVar) versionId).set(jVarFactory.get(lastId));
+		if (record instanceof jVar)
+			((jVar) record).set(lastRec);
 		return null;
 	}
 
@@ -92,6 +133,22 @@
 	}
 
 	/**
+	 * True for an id of the history file: an activity id, the version mark and a number.
+	 */
+	private static boolean isArrActivityVersionId(String id) {
+		int mark = id.lastIndexOf(VERSION_MARK);
+		if (mark <= 0 || mark == id.length() - 1) {
+			return false;
+		}
+		for (int i = mark + 1; i < id.length(); i++) {
+			if (id.charAt(i) < '0' || id.charAt(i) > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Calls a method of this class by name through reflection. Only methods declaring exactly one
 	 * Object parameter are found. Every failure is caught and logged.
 	 */
@@ -115,6 +172,15 @@
 	}
 
 	/**
+	 * Reads one record of the given activity file into a fresh variable; empty when there is none.
+	 */
+	private jVar readArrActivity(String fileName, Object id) {
+		jVar rec = jVarFactory.get();
+		F_READ_cl.INSTANCE(session).invoke(new Object[]{fileName, jVarFactory.get(id), rec, jVarFactory.get(), jVarFactory.get()});
+		return rec;
+	}
+
+	/**
 	 * Names of the routines this component calls.
 	 */
 	public static String[] getDependenciesStatic() {
